When a screen check in the topic detail tests fails, the report says only that something was false. It does not say which text was looked for, what the screen held instead, or where the reply bar or a reply's flower had ended up. Whoever reads the failure has to rerun the test under a debugger to learn that. A failed check for shown text should name the missing text and the texts that are there. A failed window check should give the view's position, size and surroundings. What passes and what fails must stay the same.

The screen checks in these tests all have the same shape: `assertTrue` around a boolean from `TestBackend.shows` or `TestBackend.inWindow`, with no message. When such a check fails, JUnit raises an `AssertionError` without text, and all that is left is a stack trace pointing at a line. The line tells me what was expected, but nothing tells me what was found, and for a screen test that is the half I need.

The causes behind one such false can be very different. If the title is not shown after `openTopic`, the topic answer may not have been applied, the page may hold other text, or the title may sit in a view that is gone. If the sent reply is not shown, the list may be unchanged or the row may carry the wrong text. All of these look identical in today's report, although the view tree that tells them apart is still in memory at the moment of failure.

There is already a precedent next to one of these checks. The assertion on the sent body passes `sent` as its own message, and its comment says the body doubles as the failure message. The very next assertion, that the reply is then on the screen, has nothing of the kind. I want the screen checks to reach that standard, and the only difference is that a screen needs some work before it becomes a readable string.

I put that work into two small assertions at the end of the class, `assertShows` and `assertInWindow`. Each asks the same `TestBackend` method the same question with the same arguments and returns at once when the answer is true. Only on a false answer does it gather details and call `fail`. The verdict therefore still belongs entirely to `TestBackend`, and I do not write a second opinion of what shown or inside the window means.

The simpler form would be to keep `assertTrue` and give it a message argument. Java evaluates that argument before the call, so every passing check would walk the view tree and build a string nobody reads. It would also repeat a long expression at each of the places that look at the screen. Asking first and describing afterwards keeps the passing path as it is and lets each test line say simply what it checks.

For missing text, I take `assertShows(root, "谢谢姐妹")` after the reply is sent. Suppose the screen holds only the title. At present the failure carries no message at all. With the new assertion it reads that "谢谢姐妹" is not shown below the decor view, followed by one line per non-empty text view, among them the title "促排第十天卵泡不长怎么办". I can see straight away that the topic arrived and the reply did not.

For position, suppose the reply bar is a `TextView` of 1080 by 150 pixels whose top lies at 1900 in a root of 1080 by 1920. Now I get a bare failure on the `inWindow(bar)` line. With the change the message says that `TextView#tv_reply_bottom 1080x150` lies at x 0 to 1080 and y 1900 to 2050 in a root of 1080x1920. The overhang of 130 pixels can be read off directly, and a bar that was never laid out would show up as 0x0.

A position alone does not explain a collapsed or hidden view, because the cause is often a parent. So `assertInWindow` also lists the view and each of its parents outwards, every one with its size and state. If the flower's row has height but some container around it is 0 high, the chain shows where the size is lost. For the text listing I leave the chain out, since repeating it for each text would bury the texts themselves.

Visibility needs care, because a view can be set visible and still not appear. The description says "gone" or "invisible" when the view itself is so, and otherwise asks `isShown`, which also takes the parents into account. In the text listing this matters most when the wanted text is present but hidden: the reader then sees the text with its state beside it, instead of a puzzling claim that it is missing.

I considered using `View.toString`, which already prints a class, flags, bounds and an id. Its flags are single letters that have to be looked up, its bounds are relative to the parent, and it says nothing about a hidden parent. A short description of my own, with class, id name, size and state, is easier to read in a test report. It is also shared by both assertions, so the two messages speak the same way.

A diagnostic must not fail on its own and hide the real failure. The weak spot is the id name: `getResourceEntryName` throws `Resources.NotFoundException` for an id that was assigned at run time. I catch exactly that exception and print the number instead. A view without any id is described by its class, size and state only, which is enough because the listing also carries its text.

The text listing has limits I accept. It walks `TextView` and its subclasses, so text drawn by a web view or a custom view does not appear in it, and pages kept beside the current one in a pager may well be included. That is fine for a hint in a failure message. If nothing is found, the message says that there is no text at all rather than ending in an empty list, because an empty screen is itself a useful finding.

I leave null arguments alone. If the related list or the flower is not found, the null still goes straight to `TestBackend`, just as it does today, so that outcome does not change. The assertions on requests are also outside this work: what I am after is the state of the screen, and mixing request bodies into the same messages would make them longer without making the layout or the text any clearer.

No new test case is needed, since the purpose is a better report from the existing ones. What has to hold is that the title, the first reply, the sent reply and the related topic are all still looked for in the same view, and that the bar and the flower are still checked before they are tapped. To try the messages by hand, I can ask briefly for a text that is not in the answer and read what the failure lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velrenex.R;
 import cn.velrenex.RealTabHost;
@@ -98,13 +101,13 @@
         CommixtureDetailActivity activity = openTopic();
 
         View root = activity.getWindow().getDecorView();
-        assertTrue(TestBackend.shows(root, "促排第十天卵泡不长怎么办"));
+        assertShows(root, "促排第十天卵泡不长怎么办");
         // The first reply's text is shown, so the replies page was filled.
-        assertTrue(TestBackend.shows(root, "我也是这样，后来长起来了"));
+        assertShows(root, "我也是这样，后来长起来了");
 
         View bar = activity.findViewById(R.id.tv_reply_bottom);
         // The bar must be inside the visible window before it is tapped.
-        assertTrue(TestBackend.inWindow(bar));
+        assertInWindow(bar);
         TestBackend.click(bar);
         // Tapping the bar opens a ReplyDialog, which is taken as the latest dialog.
         ReplyDialog dialog = (ReplyDialog) ShadowDialog.getLatestDialog();
@@ -117,7 +120,7 @@
         // doubles as the failure message.
         assertTrue(sent, sent.contains("topic_id=t1") && sent.contains("r_content=" + java.net.URLEncoder.encode("谢谢姐妹", "UTF-8")));
         // The sent reply then shows on the screen.
-        assertTrue(TestBackend.shows(root, "谢谢姐妹"));
+        assertShows(root, "谢谢姐妹");
     }
 
     @Test
@@ -130,7 +133,7 @@
         CommixtureDetailActivity activity = openTopic();
 
         View related = activity.findViewById(R.id.rv_relevant);
-        assertTrue(TestBackend.shows(related, "卵泡长得慢的姐妹看过来"));
+        assertShows(related, "卵泡长得慢的姐妹看过来");
         // Taps the first row of the related list.
         TestBackend.click(TestBackend.row(related, 0));
 
@@ -176,7 +179,7 @@
         // The flower of the first reply row, which is the only reply in the answer.
         View flower = ((RecyclerView) replies.getView().findViewById(R.id.rv_main)).getChildAt(0).findViewById(R.id.ll_flower);
 
-        assertTrue(TestBackend.inWindow(flower));
+        assertInWindow(flower);
         // Empties the started-activity queue first, so the check after the tap sees only what the
         // tap starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -311,4 +314,73 @@
         backend.settle();
         return activity;
     }
+
+    /** Checks that a text is shown below a view; if it is not, the failure lists the texts held there. */
+    private static void assertShows(View root, String text) {
+        if (TestBackend.shows(root, text)) {
+            return;
+        }
+        StringBuilder held = new StringBuilder();
+        listTexts(root, held);
+        fail("\"" + text + "\" is not shown below " + describe(root) + ", which holds "
+                + (held.length() == 0 ? "no text at all" : "these texts:" + held));
+    }
+
+    /** Checks that a view can be tapped in its window; if not, the failure tells where it and its parents lie. */
+    private static void assertInWindow(View view) {
+        if (TestBackend.inWindow(view)) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        // A view is often hidden or squeezed by a parent, so each one is listed outwards.
+        StringBuilder chain = new StringBuilder();
+        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            chain.append("\n  ").append(describe(each));
+        }
+        fail(describe(view) + " is not visible inside its window: it lies at x " + at[0] + " to " + (at[0] + view.getWidth())
+                + ", y " + at[1] + " to " + (at[1] + view.getHeight())
+                + " in a root of " + root.getWidth() + "x" + root.getHeight()
+                + "; from the view outwards:" + chain);
+    }
+
+    /** Adds one line for each text view at or below the view that holds any text, hidden ones too. */
+    private static void listTexts(View view, StringBuilder held) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                held.append("\n  ").append(describe(view)).append(": \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listTexts(group.getChildAt(i), held);
+            }
+        }
+    }
+
+    /** Class, id name, size in pixels and, if the view does not appear, why; for failure messages. */
+    private static String describe(View view) {
+        StringBuilder told = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            told.append('#');
+            try {
+                told.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id given at run time has no name, so its number has to do.
+                told.append(view.getId());
+            }
+        }
+        told.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            told.append(", gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            told.append(", invisible");
+        } else if (!view.isShown()) {
+            told.append(", in a hidden or detached parent");
+        }
+        return told.toString();
+    }
 }
